When a console data restore goes wrong, the user has almost no way to recover. On an SE the error box offers OK and Cancel, but OK just carries on with startup unrestored. On an HMC a failed restore ends the hook with no message. SE media holding no backups opens an empty selection panel.

We want every such failure reported, with OK trying again and Cancel giving up. Media without backups should be ejected so another can be inserted, and no panel opened until backups are found. Cancel should keep today's SE result, and a cancelled HMC restore should still end as a failed one does now.

The restore hook has three points at which a restore can go wrong for reasons a user could fix, and in each of them the present code gives the user either a dead end or silence. I want the same simple contract everywhere: the failure is reported, OK tries again, Cancel gives up.

The first point is the SE after a failed restore. The box is shown with OK and Cancel, Cancel calls finished(3), and the other branch calls finished(1). So OK, which reads like an invitation to go on with the restore, ends the hook with nothing restored. There is a while (!done) loop around all this, but its own comment says that done becomes true on the first pass and the path never retries. The loop is the right shape; it only lacks a way back to the top.

The second point is the HMC after popProgressWindow. If restore_error is set, finished(1) is called straight away and restoreErrorText is never shown, so somebody watching the console sees the progress window and then no explanation. The catch for RestoreException just below it does put a box together, so a failed preparation is treated better than a failed restore, although the second is the more serious of the two.

The third point is SE media without a backup. The listing counts names ending in .tar.bz2, and when the count is 0 it leaves the choice list unset and still calls openModalChild. The user gets a panel with nothing in it to select. Inserting the wrong disc is the most ordinary mistake in this procedure, so it deserves a clear question and not an empty table.

For the SE retry I put done = false in the branch that used to call finished(1). Cancel still sets done and calls finished(3), and success still ejects the media. The repeat uses the backup already held in Table_Selection. Reopening the selection panel would be friendlier when one file is damaged, but that means opening a modal child while answering a request that comes from that same child, and I do not know that the panel framework allows it. Using the loop that is already there carries no such risk.

For the HMC, a failed restore now asks through askToRepeat. OK takes done back, so the loop begins again with the preparation and not merely with the restore. I prefer that because a failed restore may well have consumed or disturbed what the preparation set up. Cancel ends with finished(1), which is what a failed restore gives today; moving it to finished(3) to match the preparation box would change the outcome of startup for no reason connected with this need.

Repeating makes one piece of old state matter. restore_error and restoreErrorText are set on failure and, as the field comment says, nothing resets them. While there is only one attempt this is harmless. With two, a first failure followed by a success would still look like a failure, and the user would be asked about an error that has been overcome. So popProgressWindow clears both before anything else, including before restore.duration is parsed, and the pair always describes the latest attempt.

The media case needs the listing to run more than once, so the long inline block becomes listBackups, and findBackups puts the question around it. The old block also catches a NullPointerException from new File(filePath), but filePath is the result of a string concatenation and cannot be null, so that catch and the pathFile check go away. The two passes, the order given by File.list and the suffix are kept, because those decide what the panel shows.

Take a disc listing a.tar.bz2, notes.txt and b.tar.bz2. At present NumberOfFiles becomes 2 and zipfiles holds a.tar.bz2 and b.tar.bz2, and the panel opens with those two. The new code gives the same two names in the same order and opens the same panel. Now take a disc with only notes.txt. At present NumberOfFiles is 0 and the panel opens without choices. In the new code findBackups ejects the disc and asks; OK loads the media and lists it again, and Cancel returns false, which leads to finished(3) with no panel. A null from File.list, when the path is no readable directory, follows the same route with a count of 0.

I eject before asking, not after. The user needs the drive open while the box is up in order to swap the disc, and a second load on top of a disc still loaded is probably not something the media code expects. Cancel then also leaves the disc out, which is sensible. If loading throws because the drive is empty, the exception goes to the catch that service already has, just as any other exception there does.

The choice of message text stands twice, once for the SE and once for the HMC preparation: above state 8 the exception text goes into RES00006, otherwise the text from RestoreErrors goes into RES00005. The HMC restore failure would be a third copy, so failureReason now holds that rule and each place passes its own text. For instance, with state 9 and the text "read error", the SE box shows RES00006 with "read error" both before and after; on the HMC the same failure today shows nothing and will show that same message.

The two boxes that exist already keep their own showMessageBox calls; only the two new questions go through askToRepeat, with the same title, buttons and message id. Folding the old calls in as well would be a tidy-up with no effect for the user, and I would rather keep this to behaviour. The helpers declare Exception because they are called from within blocks that end in a catch for Exception, so nothing escapes service that did not before. The text for missing backups is a plain string passed to RES00006, in the way the exception text is; whether that message reads well around it should be checked on a console.

Some things outside this class still have to be checked. Calling restore a second time on the same restoreImpl must begin from the start, and getState must then reflect the new attempt. The progress window of the failed attempt has to be gone before the next one opens. Running the preparation again is already possible today after it fails, so repeating it is probably safe, but doing so after a preparation that succeeded is new.

Tests should pin down the sequences and not just the single answers. On an SE: fail, OK, succeed must give one finished(3), two restores of the same name and one eject; fail, Cancel must give finished(3) after one restore. On an HMC: fail, OK, succeed must give two preparations and finished(3), and fail, Cancel must give finished(1). For the media: an empty disc, OK, then a disc with one backup must open the panel once with that one name, and an empty disc followed by Cancel must never open it.

@@ -3,10 +3,12 @@
  * restore.actbrst exists under restore.data.dir: absent means SE, present means HMC. On an SE that
  * needs a restore, the first request loads the restore media, lists the .tar.bz2 backups found
  * under the system root's mnt/cdrom and opens a modal panel of them, and a later OkButton request
- * takes the chosen name and runs the restore. On an HMC the restore is prepared and run without a
- * panel, and a message box lets the user repeat a failed preparation. popProgressWindow opens a
- * progress window and performs the restore, recording any failure in restore_error and
- * restoreErrorText, which service reads afterwards to choose between finished(1) and finished(3).
+ * takes the chosen name and runs the restore. Media without any backup is ejected, and the user is
+ * asked whether to look again. On an HMC the restore is prepared and run without a panel. On both
+ * consoles a message box reports a failed attempt and lets the user repeat it. popProgressWindow
+ * opens a progress window and performs the restore, recording any failure in restore_error and
+ * restoreErrorText, which service reads after each attempt to choose between asking the user and
+ * ending the hook.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -59,8 +61,8 @@
     private boolean progressDismissed = false;
     /**
      * Set to true by popProgressWindow when the restore fails, together with restoreErrorText;
-     * service reads both afterwards to build the message box and pick the finished code. Nothing
-     * in this class resets them.
+     * service reads both afterwards to build the message box and pick the finished code. Each call
+     * of popProgressWindow clears them first, so they describe the latest attempt only.
      */
     private boolean restore_error = false;
     private String restoreErrorText = null;
@@ -144,75 +146,20 @@
 
 							//Need to display list from cdrom, as the console reaches it below its system root
 							filePath = BaseFileControl.getFilePath("sysroot") + "mnt/cdrom/";
-							File pathFile = null;
-            				try {
-                				pathFile= new File(filePath);
-            				} catch (NullPointerException e) {
-								Trace.trace(TRACE_MASKF, "-- Null Pointer Exeption" + filePath);
-            				}
-            				if (pathFile != null) {
-								Trace.trace(TRACE_MASKF, "pathFile is not null");
-								NumberOfFiles = 0;
-								// Collect the list of files including non zip files
-								files = pathFile.list();
-
-								// File.list returns null when the path is not a directory or
-								// cannot be read; that case is treated as zero backups.
-								if (files != null) {
-									Trace.trace(TRACE_MASKF, "Files found.");
-									Trace.trace(TRACE_MASKF, "Length of list is "+ files.length);
-									// Count the backups ending in .tar.bz2
-									Trace.trace(TRACE_MASKF, "Looking for just bzip files.");
-									// Two passes over the same listing: the first counts matches
-									// so the second can fill an array of exactly that size. For a
-									// listing of a.tar.bz2, notes.txt, b.tar.bz2 the count is 2
-									// and zipfiles becomes a.tar.bz2, b.tar.bz2, in the order
-									// File.list returned them, which is not guaranteed to be
-									// sorted.
-									for (int i = 0; i < files.length; i++) {
-										if (files[i].endsWith(".tar.bz2")) {
-											NumberOfFiles++;
-           									Trace.trace(TRACE_MASKF, "i is " + i);
-           									Trace.trace(TRACE_MASKF, "files[i] is " + files[i]);
-           									Trace.trace(TRACE_MASKF, "NumberOF files is " + NumberOfFiles);
-											}
-										}
-
-											// create a list with only the zip files
-			    	           			int Index = 0;
-									// With no matches this is a zero-length array.
-									zipfiles = new String[NumberOfFiles];
-									Trace.trace(TRACE_MASKF, "Creating list of bzip files.");
-									for (int i = 0; i < files.length; i++) {
-										if (files[i].endsWith(".tar.bz2")) {
-											// Creating list of just zip files to display
-											zipfiles[Index] = files[i];
-											Trace.trace(TRACE_MASKF, "i is " + i);
-           									Trace.trace(TRACE_MASKF, "files[i] is " + files[i]);
-           									Trace.trace(TRACE_MASKF, "index is " + Index);
-           									Trace.trace(TRACE_MASKF, "zipfiles[index] is " + zipfiles[Index]);
-											Index++;
-											}
-										}
-
-								} else {
-           							Trace.trace(TRACE_MASKF, "No list of files found.");
-									NumberOfFiles = 0;
-									}
-
-			    	           	// With no backups the choice list is left unset, but the panel is
-			    	           	// still opened below.
-			    	           	if (NumberOfFiles !=0) {
-			    		        	Trace.trace(TRACE_MASKF, "-- NumberOfFiles is not 0 NOF is " + NumberOfFiles); 
-			 // Now display the list to the user to choose which file they want to restore
-
-             					databean.setSelectedCpcChoiceList(zipfiles); 
-				  	}
-			} 
-            databean.setBeanName("RestoreCriticalDataBean");
-            // Opening the modal panel ends this request without calling finished; the next call to
-            // service comes from the panel.
-            taskletResponse.openModalChild(AUIML_FILE_NAME, PANEL_NAME, databean);
+							if (findBackups()) {
+								// Now display the list to the user to choose which file they want to restore
+								databean.setSelectedCpcChoiceList(zipfiles);
+								databean.setBeanName("RestoreCriticalDataBean");
+								// Opening the modal panel ends this request without calling
+								// finished; the next call to service comes from the panel.
+								taskletResponse.openModalChild(AUIML_FILE_NAME, PANEL_NAME, databean);
+							} else {
+								// The user gave up looking for media with a backup. There is
+								// nothing to choose from, so no panel is opened and the hook ends
+								// as it does when a failed restore is cancelled.
+								Trace.trace(TRACE_MASKF, "no backup to choose from, cancelled");
+								finished(3);
+							}
 						 }
 						else {   // else hit the Ok button
 							// Only an OkButton event goes on; any other event on a later request
@@ -226,8 +173,9 @@
 								Trace.trace(TRACE_MASKT, "event is : " + taskletRequest.getData("event"));
 
 						boolean done = false;
-						// done becomes true on the first pass, so this body runs once and the SE
-						// path never retries.
+						// Each pass restores the chosen backup once. done is set at the start of a
+						// pass and taken back when the user answers the error box with anything but
+						// Cancel, which repeats the restore of the same backup.
 						while (!done) {
 								Trace.trace(TRACE_MASKF, "<- RestoreTasklet.isNOTInitialRequest()");
 								// signal that we've done it
@@ -239,7 +187,7 @@
 								popProgressWindow();
                             	Trace.trace(TRACE_MASKF, "done with restore, now reboot...");
 								// On an error the message box is shown first. Choosing Cancel
-								// calls finished(3), any other choice calls finished(1).
+								// calls finished(3), any other choice runs the restore again.
 								if (restore_error) {
 						
 					// Report the restore error to the user in a message box
@@ -249,19 +197,7 @@
                 	CommonMsgInterface.OK_BUTTON,
                 	CommonMsgInterface.CANCEL_BUTTON};
 
-                	String[] restoreErrorMsg = new String[1];
-
-                	// For states above 8 the exception text saved by popProgressWindow is shown in
-                	// RES00006; otherwise RestoreErrors maps the state to a localized text from
-                	// the restoreres bundle, shown in RES00005.
-                	if (restoreImpl.getState() > 8) {
-                    restoreErrorMsg[0] = restoreErrorText;
-                    bmt[0] = new BaseMessageText("RES00006", restoreErrorMsg);
-                } else {
-                    restoreErrorMsg[0] = new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres",
-                            RestoreCriticalConsoleDataResourceBundle.RestoreErrors(restoreImpl.getState())).toString();
-                    bmt[0] = new BaseMessageText("RES00005", restoreErrorMsg);
-                }
+                	bmt[0] = failureReason(restoreErrorText);
 					// showMessageBox returns the option the user picked, which is compared against
 					// the Cancel option.
 					LocalizableText userResponse = tasklet.showMessageBox(true, title,
@@ -272,7 +208,8 @@
 							done = true;
                             finished(3);
                             	    	    	} else {
-                            finished(1);
+                            // go round again with the same backup
+                            done = false;
                             	    	    	}
 									} else {
 										// On success the restore media is ejected before the hook
@@ -314,9 +251,9 @@
 					if (!restoreImpl.isRestoreNeeded()) {
 						finished(1);
 					} else {
-						// Retry loop: done is set only after restorePreparation returns normally
-						// or when the user cancels the error box, so any other answer repeats the
-						// preparation.
+						// Retry loop: done is set after restorePreparation returns normally or when
+						// the user cancels its error box, and is taken back when a failed restore is
+						// to be repeated. Every repetition starts with the preparation.
 						boolean done = false;
 						while (!done) {
 						try {
@@ -329,36 +266,27 @@
                             Trace.trace(TRACE_MASKF, "completed restore preparation");                          
                                 popProgressWindow();
                             Trace.trace(TRACE_MASKF, "done with restore, now reboot...");
-                                // A failed restore ends with finished(1) and no message box;
-                                // success ends with finished(3), without the media eject done on
-                                // an SE.
-                                if (restore_error) {
+                                // Success ends with finished(3), without the media eject done on
+                                // an SE. A failed restore is reported to the user; Cancel ends
+                                // with finished(1), any other choice prepares and restores again.
+                                if (!restore_error) {
+									finished(3);
+									} else if (askToRepeat(failureReason(restoreErrorText))) {
+									done = false;
+									} else {
 									finished(1);
-									} else {
-								finished(3);
 							}
 								} catch (RestoreException rexc) {
 									Trace.trace(TRACE_MASKF, "caught exception: "+rexc.getMessage());
 					// Get panel data where a MessageBox can ask user for abort/retry
-					String[] rexc_msg = new String[1];
 					BaseMessageText[] bmt = new BaseMessageText[1];
         			 	BaseMessageText title = new BaseMessageText("RES00008");
         			LocalizableText[] options = new LocalizableText[] {
                 	CommonMsgInterface.OK_BUTTON,
                 	CommonMsgInterface.CANCEL_BUTTON};
 						                    
-                	String[] restoreErrorMsg = new String[1];
-                	
-                	// Same message choice as on the SE, except that for states above 8 the text
-                	// comes from the caught exception instead of restoreErrorText.
-                	if (restoreImpl.getState() > 8) {
-                    rexc_msg[0] = rexc.getMessage();
-                    bmt[0] = new BaseMessageText("RES00006", rexc_msg);
-                } else {
-                    restoreErrorMsg[0] = new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres",
-                            RestoreCriticalConsoleDataResourceBundle.RestoreErrors(restoreImpl.getState())).toString();
-                    bmt[0] = new BaseMessageText("RES00005", restoreErrorMsg);
-						}
+                	// Here the text comes from the caught exception instead of restoreErrorText.
+                	bmt[0] = failureReason(rexc.getMessage());
 					LocalizableText userResponse = tasklet.showMessageBox(true, title,
                     																		bmt, "ACT0201E",
                         																	MsgType.ERROR_MESSAGE,
@@ -386,6 +314,101 @@
 		Trace.trace(TRACE_MASKT,  "<- RestoreTasklet.service()");
 	}
 
+    /**
+     * Lists the backups on the loaded restore media and, as long as there are none, asks the user
+     * whether to look again. The media is ejected before each question so that another one can be
+     * inserted, and loaded again when the user wants to go on.
+     * @return true when zipfiles holds at least one backup, false when the user chose Cancel
+     */
+    private boolean findBackups() throws Exception {
+        Trace.trace(TRACE_MASKT,  "-> RestoreTasklet.findBackups()");
+
+        boolean repeat = true;
+        listBackups();
+        while (NumberOfFiles == 0 && repeat) {
+            restoreImpl.ejectRestoreMedia();
+            String[] noBackupMsg = new String[] {
+                "No backup file (.tar.bz2) was found on the restore media."};
+            repeat = askToRepeat(new BaseMessageText("RES00006", noBackupMsg));
+            if (repeat) {
+                Trace.trace(TRACE_MASKF, "loading the restore media again");
+                restoreImpl.loadRestoreMedia();
+                listBackups();
+            }
+        }
+
+        Trace.trace(TRACE_MASKT,  "<- RestoreTasklet.findBackups()");
+        return NumberOfFiles != 0;
+    }
+
+    /**
+     * Fills files with all names found under filePath, and zipfiles and NumberOfFiles with the
+     * .tar.bz2 backups among them. The order is the one File.list returns, which is not guaranteed
+     * to be sorted.
+     */
+    private void listBackups() {
+        NumberOfFiles = 0;
+        // Collect the list of files including non zip files
+        files = new File(filePath).list();
+
+        // File.list returns null when the path is not a directory or cannot be read; that case is
+        // treated as zero backups.
+        if (files == null) {
+            Trace.trace(TRACE_MASKF, "No list of files found.");
+            zipfiles = new String[0];
+            return;
+        }
+
+        Trace.trace(TRACE_MASKF, "Length of list is "+ files.length);
+        // The first pass counts the backups so that the second can fill an array of that size.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].endsWith(".tar.bz2")) {
+                NumberOfFiles++;
+            }
+        }
+        zipfiles = new String[NumberOfFiles];
+        int Index = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].endsWith(".tar.bz2")) {
+                zipfiles[Index] = files[i];
+                Trace.trace(TRACE_MASKF, "zipfiles[" + Index + "] is " + zipfiles[Index]);
+                Index++;
+            }
+        }
+        Trace.trace(TRACE_MASKF, "NumberOfFiles is " + NumberOfFiles);
+    }
+
+    /**
+     * Builds the message for a failed attempt. For states above 8 the given text is shown in
+     * RES00006; otherwise RestoreErrors maps the state to a localized text from the restoreres
+     * bundle, shown in RES00005.
+     */
+    private BaseMessageText failureReason(String errorText) throws Exception {
+        String[] reasonMsg = new String[1];
+        if (restoreImpl.getState() > 8) {
+            reasonMsg[0] = errorText;
+            return new BaseMessageText("RES00006", reasonMsg);
+        }
+        reasonMsg[0] = new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres",
+                RestoreCriticalConsoleDataResourceBundle.RestoreErrors(restoreImpl.getState())).toString();
+        return new BaseMessageText("RES00005", reasonMsg);
+    }
+
+    /**
+     * Shows the reason in an error box with OK and Cancel.
+     * @return false when the user chose Cancel, true for any other answer
+     */
+    private boolean askToRepeat(BaseMessageText reason) throws Exception {
+        BaseMessageText title = new BaseMessageText("RES00008");
+        BaseMessageText[] bmt = new BaseMessageText[] {reason};
+        LocalizableText[] options = new LocalizableText[] {
+            CommonMsgInterface.OK_BUTTON,
+            CommonMsgInterface.CANCEL_BUTTON};
+        LocalizableText userResponse = tasklet.showMessageBox(true, title, bmt, "ACT0201E",
+                                                              MsgType.ERROR_MESSAGE, options);
+        return !userResponse.equals(CommonMsgInterface.CANCEL_BUTTON);
+    }
+
         /**
          * notify requires the caller to hold this object's monitor; this method takes no lock
          * itself, so a caller without it gets IllegalMonitorStateException.
@@ -401,6 +424,11 @@
      */
     void popProgressWindow() {
     	Trace.trace(TRACE_MASKT,  "-> RestoreTasklet.run()");
+
+        // Forget the outcome of an earlier attempt, so that a repeated restore that succeeds is
+        // not taken for a failed one.
+        restore_error = false;
+        restoreErrorText = null;
 
         // restore.duration must parse as a long; a missing or non-numeric value throws
         // NumberFormatException here, before the try below, so it reaches the caller's catch.
